A list-typed value's annotation keeps only a flag and a count today. Once a list such as "1 2 3" has been validated, nothing records which schema type validated each item or what each item's typed value is. Code that needs a single item, for example a per-item facet check or output that wants the second value's type, has to split and re-validate the lexical text. The annotation should be able to hold per-item type information and hand it out by position. It must stay cheap to reuse through reset and copy, and it must keep today's count-only behaviour working unchanged.

The annotation models a list as two things: a `LIST` bit in `m_flags`, set through `makeListType()`, and an `int m_listCount`, set through `setListCount`. The list facet sets both, passing the index it reached as the count. The length facet then reads `isListType()` and `getListCount()`. So a list "1 2 3" leaves an annotation that says "list, three items". Whatever type information existed per item during validation is gone. `m_typedValue` and `m_schemaType` can describe only one value for the whole annotation, so they cannot describe three.

That gap is the need. I want the annotation to store an ordered sequence of items. Each item is a schema type plus a typed value, and each can be read back by index. This belongs in the annotation itself, because the annotation already carries the list count and the list flag. Keeping the per-item data in a separate structure would let the two counts drift apart.

The main design question is how the item count relates to `m_listCount`. I could keep a second counter for recorded items. That would let `getListCount()` report three while only two items were recorded, and every reader would then have to know which number to trust. I prefer a single count. Adding an item stores it at position `m_listCount` and increments the count, so a facet that records items never has to call `setListCount` at all. A caller that still only calls `setListCount(n)`, as the list facet does today, gets exactly what it got before. The items it never recorded read back as null. That null is an honest "unknown", not a wrong value.

For storage I use two parallel arrays, `m_itemTypes` and `m_itemValues`. They are allocated lazily on the first added item with a small initial capacity, and they grow by doubling. Annotations are reset and reused, since the attribute code calls `reset()` on them. So I keep the arrays across a reset and only null out their used entries, which drops references to the old values and types. This keeps the common non-list case free of any array, and a reused list annotation does not reallocate.

I keep one invariant to make the clearing logic simple: every array entry at an index greater than or equal to `m_listCount` is null. `reset()` clears the entries below the current count before setting it to zero. `setListCount` clears from the new count up to the old count whenever the count shrinks. If the count then grows again through `setListCount`, those slots read as null instead of resurrecting stale items. When the count grows through `setListCount` alone, nothing is stored, and the readers treat positions past the array length as null.

Copying needs care. The existing comment on the copy constructor says the schema type and typed value are shared. That is fine for immutable references, but the item arrays are mutable. If two annotations shared an array, adding or clearing items on one would corrupt the other. So `copy(TypeAnnotation)` clones the arrays, and the item objects inside stay shared like the top-level ones. When the source has no arrays, the target's arrays are set to null so nothing stale is carried over. This also covers the element annotation subclass, which goes through `super.copy`. I update the copy constructor's comment to say the item arrays are not shared.

For reading, I add `getListItemType(int)` and `getListItemValue(int)`. An index outside `0` to `m_listCount - 1` throws `IndexOutOfBoundsException`. Silently returning null there would hide caller bugs, and null already means "position exists but nothing was recorded". I also add `getListItemBasicType(int)`. It mirrors `getBasicType()`: the item's schema type code if one is known, else the typed value's type id, else the anyType code in `ANY_TYPE`. A per-item facet check can then compare basic codes the way the length facet does for the whole value.

Adding an item also sets the `LIST` bit, because a value with recorded items is by definition a list. That way a caller cannot end up with items on an annotation whose `isListType()` is false. `makeListType()` itself stays as is. A caller that calls it and then adds items is simply redundant.

There is one odd corner. `setListCount` accepts any int today, including a negative one. I do not want to start rejecting input that used to be accepted, so I leave it permissive. Clearing starts at `Math.max(count, 0)`, and adding an item after a negative count starts at position zero, so neither path indexes an array at -1. A negative count makes every index out of range for the readers, which is consistent.

Here is a worked example with the new path. Take the list "1 2 3" where each item is recorded with its integer type and typed value. After three `addListItem` calls, `isListType()` is true and `getListCount()` is 3. `getListItemValue(1)` returns the second item's typed value, and `getListItemType(1)` returns its schema type. Under the present code only the count of 3 and the flag would exist, and there would be no way to reach the second item. Now take the old path, where only `setListCount(3)` is called. The count is 3, `getListItemValue(0)` returns null, and `getListItemValue(3)` throws. `getListItemBasicType(0)` falls back to the anyType code 1.

A shrink example checks the invariant. Add four items, then call `setListCount(2)`. Entries at positions 2 and 3 are nulled. A following `setListCount(4)` reports four items, but positions 2 and 3 read as null rather than the earlier values. A subsequent `addListItem` would then land at position 4 and make the count 5.

Nothing else in the file changes behaviour. `getBasicType()`, the whitespace, namespace, special and default flags, and the existing accessors all behave as before. The class comment gains a mention of per-item list information, and the comment on `setListCount` now says what happens to recorded items. No new imports are needed, because the arrays use types the file already references and `System.arraycopy` and `Math` come from `java.lang`.

Tests should pin down several behaviours. Adding items grows the count and sets the list flag, and it keeps working past the initial capacity. Readers return the stored type and value by position. Out-of-range indexes throw. Shrinking through `setListCount` clears the dropped slots. `reset()` leaves the count at zero with every item slot cleared for reuse. A copy's items survive later changes to the original and vice versa. `getListItemBasicType` falls back in the documented order.

@@ -6,7 +6,9 @@
  * The type information that validation attaches to an attribute or to the
  * text of an element: the schema type that validated the value, its typed
  * value, list information, and flags for whitespace normalization and for
- * namespace, special (xsi or namespace) and defaulted attributes.
+ * namespace, special (xsi or namespace) and defaulted attributes. For list
+ * values the annotation can also record, item by item, the schema type and
+ * typed value of each list item.
  *
  * @see ElementAnnotation
  */
@@ -35,6 +37,9 @@
     /** Basic type reported when no schema type is known (anyType). */
     private static final int ANY_TYPE = 1;
 
+    /** Number of list item slots allocated for the first recorded item. */
+    private static final int INITIAL_ITEM_CAPACITY = 4;
+
 
 
     //
@@ -53,6 +58,18 @@
     /** Flag bits. */
     private int m_flags;
 
+    /**
+     * Schema types of the recorded list items, or null if no item has been
+     * recorded yet. Entries at or beyond m_listCount are always null.
+     */
+    private SchemaComponent[] m_itemTypes;
+
+    /**
+     * Typed values of the recorded list items, parallel to m_itemTypes.
+     * Entries at or beyond m_listCount are always null.
+     */
+    private TypedValue[] m_itemValues;
+
 
 
     //
@@ -65,7 +82,8 @@
     } // <init>()
 
     /**
-     * Copy constructor; the schema type and typed value are shared.
+     * Copy constructor; the schema type and typed value are shared, as are
+     * the list item types and values, but not the arrays that hold them.
      *
      * @param annotation Annotation to copy.
      */
@@ -85,6 +103,7 @@
     {
         m_schemaType = null;
         m_typedValue = null;
+        releaseItems(0);
         m_listCount = 0;
         m_flags = 0;
     } // reset()
@@ -111,6 +130,13 @@
         m_typedValue = annotation.m_typedValue;
         m_listCount = annotation.m_listCount;
         m_flags = annotation.m_flags;
+        if (annotation.m_itemValues != null) {
+            m_itemTypes = annotation.m_itemTypes.clone();
+            m_itemValues = annotation.m_itemValues.clone();
+        } else {
+            m_itemTypes = null;
+            m_itemValues = null;
+        } // if
         return this;
     } // copy(TypeAnnotation):TypeAnnotation
 
@@ -179,9 +205,16 @@
         return (m_flags & LIST) != 0;
     } // isListType():boolean
 
-    /** Sets the number of list items. */
+    /**
+     * Sets the number of list items. Recorded items at positions at or
+     * beyond the new count are dropped; positions for which no item was
+     * recorded report null type and value.
+     */
     public void setListCount(int count)
     {
+        if (count < m_listCount) {
+            releaseItems(count);
+        } // if
         m_listCount = count;
     } // setListCount(int)
 
@@ -191,6 +224,77 @@
         return m_listCount;
     } // getListCount():int
 
+    /**
+     * Records the next list item: it is stored at the position given by the
+     * current list count, which is then incremented. Also marks the value as
+     * a list.
+     *
+     * @param itemType   Schema type that validated the item, or null.
+     * @param itemValue  Typed value of the item, or null.
+     */
+    public void addListItem(SchemaComponent itemType, TypedValue itemValue)
+    {
+        m_flags |= LIST;
+        int index = Math.max(m_listCount, 0);
+        ensureItemCapacity(index + 1);
+        m_itemTypes[index] = itemType;
+        m_itemValues[index] = itemValue;
+        m_listCount = index + 1;
+    } // addListItem(SchemaComponent,TypedValue)
+
+    /**
+     * Schema type of a list item.
+     *
+     * @param index Position of the item, from 0 to the list count - 1.
+     * @return The item's schema type, or null if none was recorded.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    public SchemaComponent getListItemType(int index)
+    {
+        checkItemIndex(index);
+        if (m_itemTypes == null || index >= m_itemTypes.length) {
+            return null;
+        } // if
+        return m_itemTypes[index];
+    } // getListItemType(int):SchemaComponent
+
+    /**
+     * Typed value of a list item.
+     *
+     * @param index Position of the item, from 0 to the list count - 1.
+     * @return The item's typed value, or null if none was recorded.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    public TypedValue getListItemValue(int index)
+    {
+        checkItemIndex(index);
+        if (m_itemValues == null || index >= m_itemValues.length) {
+            return null;
+        } // if
+        return m_itemValues[index];
+    } // getListItemValue(int):TypedValue
+
+    /**
+     * Basic (built-in) type code of a list item: that of its schema type,
+     * else that of its typed value, else anyType.
+     *
+     * @param index Position of the item, from 0 to the list count - 1.
+     * @return The basic type code of the item.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    public int getListItemBasicType(int index)
+    {
+        SchemaComponent itemType = getListItemType(index);
+        if (itemType != null) {
+            return itemType.getBasicType();
+        } // if
+        TypedValue itemValue = getListItemValue(index);
+        if (itemValue != null) {
+            return itemValue.getTypeId();
+        } // if
+        return ANY_TYPE;
+    } // getListItemBasicType(int):int
+
     /** Marks the attribute as a namespace declaration, which is also special. */
     public void makeNamespaceAttribute()
     {
@@ -227,4 +331,53 @@
         return (m_flags & DEFAULT) != 0;
     } // isDefaultAttribute():boolean
 
+
+
+    //
+    // Private methods
+    //
+
+    /** Throws if the index does not denote a list item. */
+    private void checkItemIndex(int index)
+    {
+        if (index < 0 || index >= m_listCount) {
+            throw new IndexOutOfBoundsException("List item index " + index
+                + " out of range, list count is " + m_listCount);
+        } // if
+    } // checkItemIndex(int)
+
+    /** Makes room for at least the given number of list items. */
+    private void ensureItemCapacity(int capacity)
+    {
+        if (m_itemValues == null) {
+            int size = Math.max(capacity, INITIAL_ITEM_CAPACITY);
+            m_itemTypes = new SchemaComponent[size];
+            m_itemValues = new TypedValue[size];
+        } else if (m_itemValues.length < capacity) {
+            int size = Math.max(capacity, m_itemValues.length * 2);
+            SchemaComponent[] types = new SchemaComponent[size];
+            TypedValue[] values = new TypedValue[size];
+            System.arraycopy(m_itemTypes, 0, types, 0, m_itemTypes.length);
+            System.arraycopy(m_itemValues, 0, values, 0, m_itemValues.length);
+            m_itemTypes = types;
+            m_itemValues = values;
+        } // if
+    } // ensureItemCapacity(int)
+
+    /**
+     * Clears the recorded list items from the given position up to the
+     * current list count, keeping the arrays for reuse.
+     */
+    private void releaseItems(int from)
+    {
+        if (m_itemValues == null) {
+            return;
+        } // if
+        int end = Math.min(m_listCount, m_itemValues.length);
+        for (int i = Math.max(from, 0); i < end; i++) {
+            m_itemTypes[i] = null;
+            m_itemValues[i] = null;
+        } // for
+    } // releaseItems(int)
+
 } // class TypeAnnotation
